The dash settings of Pen2 are hard to use from their documentation. A refused dash style code only yields "Unknown dash style.", which gives neither the code nor the valid ones. What each code means is not set out in the API docs, and the warning that preset dash arrays are shared by all pens sits on a private field. The message should state the refused code and list the accepted codes by name. The public documentation should explain the codes, their patterns and the array sharing. Apart from the message, behaviour must stay as it is.

Pen2 takes its dash style as a bare int, so the only thing that tells a caller what 3 means is text. That makes the text part of the interface here, more than it would be for a class with typed settings. When I look at where that text lives today, most of it is in places a caller does not reach, and the one piece that does reach them at run time, the exception message, says almost nothing.

The message first. The default branch throws an ArgumentException with the fixed string "Unknown dash style.". The value is in scope on that very line and is simply not used. Someone who reads this in a log knows that some pen got some wrong code, and has to find the call and inspect the argument to learn which. They then still have to open the source to learn what would have been right.

Take setDashStyle(7) as the example. Under the present line the message is "Unknown dash style." and nothing else, the same as it is for -1. Under the new line it reads "Unknown dash style 7. Use 0 (solid), 1 (dashed), 2 (dotted), 3 (dash-dot), 4 (dash-dot-dot) or 5 (custom)." With -1 the second word group becomes "Unknown dash style -1." and the list is the same. Both halves of the question, what went in and what may go in, are answered on the spot.

The second problem is the overview. It is a good description, but it is an ordinary block comment above the package statement, so neither generated documentation nor an editor tooltip for Pen2 picks it up. I move its content onto the class as Javadoc. Keeping both would give two copies to maintain, so the block above the package goes away and nothing it says about constructors, dash data or array sharing is lost.

Within that class comment the codes become a small table with the code, a name and the pattern. The present text only speaks of "codes 0 to 4" and "5", and the setter comment gives just one example, that 3 selects the four-entry dash-dot array. A table suits this better than prose, because the reader comes with a number and wants its row, or comes with a look in mind and wants its number.

The names in the table follow the preset constants: DASH_DASHED, DASH_DOTTED, DASH_DASH_DOT and DASH_DOT_DOT. I call the last one dash-dot-dot, since its array is 3, 1, 1, 1, 1, 1, which is one long stroke followed by two short ones. I also put the dotted constant second, so the four arrays stand in the order of their codes and can be compared with the table from top to bottom. Their values do not change.

The third problem is the shared presets, and I consider it the most important piece of documentation here. The comment on the private arrays warns that writing into the array returned by getDashPattern changes the preset for all pens. That is a warning for callers, yet it sits on a private field, while getDashPattern itself has no comment at all. The person who is about to write pattern[0] = 5 looks at the getter.

The consequence is concrete. If a caller sets style 1, fetches the pattern and writes 5 into the first entry, the array 3, 1 becomes 5, 1 for every pen that uses the dashed preset. This is so now and remains so afterwards; what changes is that the getter says it in bold and tells the caller to copy the array first and pass the copy to setDashPattern. On the private arrays I keep a shorter note meant for whoever maintains the class.

The obvious alternative is to return a copy and make the warning unnecessary. I leave that out on purpose. The overview states that getters and setters hand over the array itself, so some code may rely on writes reaching the pen, and I would have to check every caller before touching that. It is a change of behaviour with its own risk, and mixing it with a rewording would make both harder to judge.

The same restraint applies to an oddity in setDashStyle. Its first statement stores the value, before anything is checked, so after setDashStyle(7) throws, getDashStyle returns 7. The present comment says "the style is stored before the switch", which describes the mechanics and leaves the reader to work out the effect. I spell the effect out instead: the refused code remains, the pattern does not move. Whether it should work that way is a separate question.

For code 5 the documentation has to be careful as well. It is tempting to write that 5 restores the custom pattern, but it only keeps the array the pen holds at that moment. After a custom array, then code 1, then code 5, the pen is marked custom and still has 3, 1. I put that into the setter's description, because the name "custom" in the table and the message invites exactly the wrong guess.

On setDashPattern I add that the array is neither copied nor checked beyond null, and that an empty array also results in style 5, not 0. I do not describe any value as wrong: PageSetRenderer builds a pen from the pattern 0, 2, so a zero entry is evidently in real use. I also describe entries as dash and gap lengths in turn, which is probably how the stroking code reads them, given the preset names. I say nothing about the unit, since that is decided elsewhere and I would be guessing.

I consider public constants for the codes too. They would read better at call sites, but callers pass plain numbers for caps too, and it would widen the API for something that documentation and a message already settle. Building the message from an array of names is also possible, but for six fixed words a literal is easier to read and to search for. The price is that names stand in two places, so a short comment at the throw asks to keep them in step.

What a test should pin down is modest. For 7 and -1 it should expect an ArgumentException whose message contains the code and all six names. For each row of the table it should set the code and compare getDashPattern with the listed numbers, which guards the documentation against drifting from the switch. One thing remains to be checked before this goes in: whether anything compares the exception text literally. I think that is unlikely, and the opening words "Unknown dash style" stay the same in any case.

@@ -1,27 +1,46 @@
-/*
- * Holds the settings used to stroke a line: brush, width, caps, alignment, miter limit, dash data
- * and compound data. The two color constructors wrap the color in a new SolidBrush2, with width 1
- * when none is given. Dash style and dash pattern are kept in step: setDashStyle picks a preset
- * for codes 0 to 4 and keeps the current array for 5, while setDashPattern sets the style to 5.
- * Array getters and setters hand over the array itself, not a copy.
- */
 package com.belvovio.editor.internal.drawing6;
 
 import com.belvovio.editor.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2;
 
+/**
+ * Holds the settings used to stroke a line: brush, width, caps, alignment, miter limit, dash data
+ * and compound data. The two color constructors wrap the color in a new {@link SolidBrush2}, with
+ * width 1 when none is given.
+ *
+ * <p>The dash style is one of these codes:
+ *
+ * <table>
+ * <caption>Dash styles</caption>
+ * <tr><th>Code</th><th>Name</th><th>Dash pattern</th></tr>
+ * <tr><td>0</td><td>solid</td><td>empty</td></tr>
+ * <tr><td>1</td><td>dashed</td><td>3, 1</td></tr>
+ * <tr><td>2</td><td>dotted</td><td>1, 1</td></tr>
+ * <tr><td>3</td><td>dash-dot</td><td>3, 1, 1, 1</td></tr>
+ * <tr><td>4</td><td>dash-dot-dot</td><td>3, 1, 1, 1, 1, 1</td></tr>
+ * <tr><td>5</td><td>custom</td><td>the array the pen already holds</td></tr>
+ * </table>
+ *
+ * <p>A dash pattern lists dash and gap lengths in turn, starting with a dash.
+ *
+ * <p>Dash style and dash pattern are kept in step: {@link #setDashStyle(int)} picks a preset for
+ * codes 0 to 4 and keeps the current array for 5, while {@link #setDashPattern(float[])} sets the
+ * style to 5.
+ *
+ * <p>Array getters and setters hand over the array itself, not a copy.
+ */
 public class Pen2 implements Cloneable {
 
     /**
-     * These preset arrays are shared by every pen, because setDashStyle assigns the arrays
-     * themselves. Writing into the array returned by getDashPattern would change the preset for
-     * all pens.
+     * The presets for dash styles 1 to 4, in the order of their codes. Every pen shares them,
+     * because setDashStyle assigns the arrays themselves, so this class must never write into
+     * them. The table in the class comment repeats their values.
      */
     private static final float[] DASH_DASHED = {3.0F, 1.0F};
+    private static final float[] DASH_DOTTED = {1.0F, 1.0F};
     private static final float[] DASH_DASH_DOT = {3.0F, 1.0F, 1.0F, 1.0F};
     private static final float[] DASH_DOT_DOT = {3.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
-    private static final float[] DASH_DOTTED = {1.0F, 1.0F};
     /**
      * The empty array is the default for both the dash pattern and the compound array, so neither
      * getter returns null on a new pen.
@@ -136,13 +155,29 @@
         compoundCount = value;
     }
 
+    /**
+     * Returns the code of the dash style; the class comment lists the codes. It is 0 on a new pen
+     * and becomes 5 with {@link #setDashPattern(float[])}.
+     *
+     * @return the dash style code
+     */
     public final int getDashStyle() {
         return dashStyle;
     }
 
     /**
-     * The style is stored before the switch. Codes 1 to 4 each select a preset; for example, 3
-     * selects the four-entry dash-dot array.
+     * Selects the dash style. Codes 0 to 4 also replace the dash pattern with the preset of that
+     * style; for example, 3 selects the four-entry dash-dot array.
+     *
+     * <p>Code 5 keeps the array the pen holds at that moment. It does not bring back a custom
+     * pattern that a preset has replaced: after code 1, code 5 still leaves the dashed preset.
+     *
+     * <p>The code is stored before it is checked. When it is refused, {@link #getDashStyle()}
+     * returns the refused code afterwards, while the dash pattern is unchanged.
+     *
+     * @param value a code from 0 to 5
+     * @throws ArgumentException for any other code; the message gives the refused code and lists
+     *         the accepted ones
      */
     public final void setDashStyle(int value) {
         dashStyle = value;
@@ -172,19 +207,36 @@
             case 5:
                 break;
 
-            // Any code outside 0 to 5 throws ArgumentException.
+            // The names match the table in the class comment; keep the two in step.
             default:
-                throw new ArgumentException("Unknown dash style.");
-        }
-    }
-
+                throw new ArgumentException("Unknown dash style " + value + ". Use 0 (solid), "
+                        + "1 (dashed), 2 (dotted), 3 (dash-dot), 4 (dash-dot-dot) or 5 (custom).");
+        }
+    }
+
+    /**
+     * Returns the dash pattern, with dash and gap lengths in turn. It is empty for a solid pen and
+     * never null.
+     *
+     * <p><strong>This is the array the pen holds, not a copy.</strong> With styles 1 to 4 it is a
+     * preset shared by all pens, and writing into it changes that preset for every one of them.
+     * To vary a preset, change a copy and pass it to {@link #setDashPattern(float[])}.
+     *
+     * @return the array in use
+     */
     public final float[] getDashPattern() {
         return dashPattern;
     }
 
     /**
-     * The style becomes 5, so a later setDashStyle(5) keeps this array, while codes 0 to 4 replace
-     * it with a preset.
+     * Sets a custom dash pattern. The style becomes 5, even for an empty array, so a later
+     * setDashStyle(5) keeps this array, while codes 0 to 4 replace it with a preset.
+     *
+     * <p>The array is stored as passed. It is not copied, so later writes to it reach the pen, and
+     * its length and values are not checked.
+     *
+     * @param value dash and gap lengths in turn, starting with a dash
+     * @throws ArgumentNullException if the array is null; style and pattern then stay as they were
      */
     public final void setDashPattern(float[] value) {
         if (value == null) {
